A single bad entry in the remote crash setting can disable good ones. If an element of the "portraits" array is not a JSON object, every portrait after it is lost, although those later entries are well formed. A key that is explicitly null is also taken as a real value, so a null class name becomes the text "null" and a null OS version becomes 0. Bad elements should be skipped individually with a warning, and null keys should behave exactly like absent ones, so that the remaining portraits still take effect.

The getter walks the "portraits" array, asks for each element with `optJSONObject(i)` and copies nine known keys into a new `CrashPortrait`. It has two weaknesses, and both come from how the lenient `opt` methods of org.json report data that does not fit. The first concerns the element itself, the second concerns the keys inside it.

`optJSONObject(i)` returns null when the element at that index is a string, a number, a nested array or a JSON null. The present code calls `item.has("process_name")` on the result straight away. Kotlin sees a Java return type without nullability information there, so the compiler gives no warning and the call fails with a NullPointerException at run time. The surrounding `catch (e: Exception)` sits outside the `for` loop, so the exception ends the whole walk instead of just the one element.

Take a "portraits" array of `[{"class_name":"A"}, "x", {"class_name":"B"}]`. Today the first element gives a portrait with `className` "A", the second throws, and the result holds that one portrait. The entry for "B" never gets its turn. With the new lines, index 1 is logged and skipped, and the result holds two portraits, "A" and "B", in their original order. If "x" came first, today's list would be empty, which is the worst form of the same fault.

The second weakness is the `has` test. In org.json a key whose value is an explicit null still counts as present, because the object stores the `JSONObject.NULL` marker for it. Android's `optString` then turns that marker into the four-letter text "null", and `optInt` falls back to 0. For `{"class_name":"A","method_name":null,"os_version":null}` the present lines set `methodName` to "null" and `osVersion` to 0. Such a portrait probably never matches a real crash, because it now asks for a method called "null". With the new lines only `className` is set, and the other two fields stay as a new `CrashPortrait` has them.

For the element problem I considered moving the `try` inside the loop, so that any exception would cost only one portrait. That would work, but it would use an exception to detect a condition that `optJSONObject` already reports with null. An explicit null check followed by `continue` says what is being tolerated, and the warning can give the index of the bad element, which helps whoever maintains the setting. The outer `catch` stays as the last resort for anything unexpected, and it still keeps the portraits collected before the failure.

For the keys, `isNull` is the right question, because it is true both when the key is absent and when it holds the null marker. I could write `!item.isNull(...)` in all nine conditions, but each key would still be spelled twice, and a later field could easily be added with the old `has` test. A small private extension, `ifHasValue`, keeps the rule in one place and passes the key on to the reader, so each key appears once. It is inline, so the nine lambdas add no allocations to a getter that builds its list afresh on every read.

Treating null as absent does widen some portraits. A rule that had a null method name used to carry a constraint that could hardly be met, and now it carries none for that field. I think that is what an author of the setting means by null, and it agrees with how absent keys already work. The extreme case is an object whose keys are all null, which now gives the same untouched portrait that `{}` gives today. Whether the catcher treats such a portrait as matching everything or nothing still has to be checked, but the question already exists for `{}`.

I leave other values of the wrong type alone. An `os_version` of "abc" still reads as 0 through `optInt`, and a number given for a string key is still converted to text. Ignoring an unreadable constraint would make the rule broader than its author intended, which is riskier in a crash catcher than a rule that does not match. Null is different, because it states that there is no value.

Two comments have to follow the behaviour. The KDoc on the getter promises one portrait per array element and speaks only of present and absent keys, and both statements would become inaccurate. The file header says that callers get an empty list after a failure, which was already too narrow, since portraits read before an exception are returned as well. The property name and its type stay the same, so the handler that `GodzillaService` creates needs no change.

A test should pin down a non-object element at the start, in the middle and at the end of the array, and check that all the good portraits come back in order. Another should compare an object with null keys against the same object without those keys, covering both a string field and an integer field. A plain object with all nine keys filled should give the same portrait as before. These tests should run against Android's org.json, because other builds of that library may convert null differently in `optString`.

@@ -5,7 +5,7 @@
  * crashSettingJson on every call. CrashCatchHandler is the callback handed to the catcher. It
  * pulls portraits from crashPortraits, supplies the SDK version and forwards each matched portrait
  * to CrashLogger for reporting. Failures while reading the setting are logged and swallowed, so
- * callers get an empty list or a true switch instead of an exception.
+ * callers get the portraits that could be read, or a true switch, instead of an exception.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -35,11 +35,11 @@
     }
 
     /**
-     * Builds a fresh list on each read, with one portrait per element of the "portraits" array.
-     * Only keys that are present are copied, so absent keys leave those fields as a new
-     * CrashPortrait has them. A missing setting or array gives an empty list. An exception stops
-     * the loop, but portraits added before it are still returned because the list lives outside
-     * the try.
+     * Builds a fresh list on each read, with one portrait per JSON object in the "portraits" array.
+     * An element of any other kind is logged and skipped. Only keys that hold a value are copied,
+     * so absent and null keys leave those fields as a new CrashPortrait has them. A missing
+     * setting or array gives an empty list. An exception stops the loop, but portraits added
+     * before it are still returned because the list lives outside the try.
      */
     val crashPortraits: List<CrashPortrait>
         get() {
@@ -52,34 +52,20 @@
                 val arrayCount = portraitsArray.length()
                 for (i in 0 until arrayCount) {
                     val item = portraitsArray.optJSONObject(i)
+                    if (item == null) {
+                        CrashLogger.logWarning(TAG, "getCrashPortraits -> skip element $i : not a json object")
+                        continue
+                    }
                     val portrait = CrashPortrait()
-                    if(item.has("process_name")) {
-                        portrait.processName = item.optString("process_name")
-                    }
-                    if(item.has("class_name")) {
-                        portrait.className = item.optString("class_name")
-                    }
-                    if(item.has("method_name")) {
-                        portrait.methodName = item.optString("method_name")
-                    }
-                    if(item.has("thread_name")) {
-                        portrait.threadName = item.optString("thread_name")
-                    }
-                    if(item.has("app_version")) {
-                        portrait.appVersion = item.optString("app_version")
-                    }
-                    if(item.has("update_version")) {
-                        portrait.updateVersion = item.optInt("update_version")
-                    }
-                    if(item.has("message")) {
-                        portrait.message = item.optString("message")
-                    }
-                    if(item.has("throwable_class_name")) {
-                        portrait.throwableClassName = item.optString("throwable_class_name")
-                    }
-                    if(item.has("os_version")) {
-                        portrait.osVersion = item.optInt("os_version")
-                    }
+                    item.ifHasValue("process_name") { portrait.processName = item.optString(it) }
+                    item.ifHasValue("class_name") { portrait.className = item.optString(it) }
+                    item.ifHasValue("method_name") { portrait.methodName = item.optString(it) }
+                    item.ifHasValue("thread_name") { portrait.threadName = item.optString(it) }
+                    item.ifHasValue("app_version") { portrait.appVersion = item.optString(it) }
+                    item.ifHasValue("update_version") { portrait.updateVersion = item.optInt(it) }
+                    item.ifHasValue("message") { portrait.message = item.optString(it) }
+                    item.ifHasValue("throwable_class_name") { portrait.throwableClassName = item.optString(it) }
+                    item.ifHasValue("os_version") { portrait.osVersion = item.optInt(it) }
                     result.add(portrait)
                 }
             } catch (e: Exception) {
@@ -106,6 +92,16 @@
             )
         }
         return true
+    }
+
+    /**
+     * Passes the key to read unless it is absent or holds a JSON null. has() alone is not enough:
+     * it is true for a null value, which optString would then turn into the text "null".
+     */
+    private inline fun JSONObject.ifHasValue(key: String, read: (String) -> Unit) {
+        if (!isNull(key)) {
+            read(key)
+        }
     }
 
     private val crashSettingJson: JSONObject?
